The question view grades every answer the moment it is committed. A tap or a confirm immediately paints the right and wrong colours, the √ and × marks, and the standard answer. That suits practice, but in a timed exam the candidate should not learn the result before the paper is handed in.

I want an option that records and locks the answer but shows only which options were chosen. Grading should appear once the exam status says the paper is finished. The default has to stay as it is now, so existing pages behave the same.

At the moment, initAnswer is the only place that turns a committed answer into something visible. As soon as answer is non-empty, it makes the four option rows unclickable and hides the confirm button. It then paints the grading straight away. For the multi-choice type "C", chosen letters start out wrong and standard letters override them as right. For every other type, the chosen option is painted wrong and the standard option is repainted right. The standard answer text is then shown below the options. Both commit paths call initAnswer right after they store the answer: handleDx for single picks and the confirm button's listener for "C". So there is no moment when an answer is recorded but not yet judged.

That is the gap. A page that wants exam behaviour has no way to hold the verdict back. The only reveal hook already present is setKszt: status "03" or "04" forces the graded display. Today it does that by overwriting answer with "-1", so nothing counts as chosen and only the standard options turn right. A deferred mode fits naturally on top of this. The answer is recorded and locked exactly as now, only the selection is shown, and setKszt is the moment the grading appears.

I add a boolean field, showResult, which defaults to true, and a public setter setShowResult. Because the default is true, any view that never calls the setter keeps every path unchanged. MnsjExamActivity and ZxdtExamActivity build their views, call loadData, setKszt and setParentPage, and never touch the new option. They get exactly what they get today.

Inside initAnswer, the early part stays the same in both modes: the rows lose their clickability and the confirm button is hidden. That matters because a deferred answer still has to be final. Right after hiding the button, when showResult is false, I call a small helper markChosen and return. The helper walks the four option letters in A to D order, each paired with its marker view. It gives every letter contained in answer the same selected background that handleXzan already uses for pending multi-choice taps. It also sets the matching flag in xzan, just as the graded "C" branch mirrors a stored answer. Reusing question_view_selected means the deferred look matches what a user already sees while picking. No new drawable is needed, and the text colour is left alone, just as handleXzan leaves it.

I considered threading the flag into the two existing grading branches instead. Each branch would then skip its colour calls. Both branches repeat the painting for each of the four letters, though, so that would mean a guard in every case. An early return keeps the grading code untouched, and the deferred look lives in one short loop. It also skips the final lines that make the standard answer area visible and fill its text. As far as I can tell, the area is already hidden at the start of every load, so in deferred mode it simply stays hidden.

The helper works for both kinds of answer string. A single pick such as "B" matches only B. A confirmed multi-choice answer such as "AD" matches A and D. Since answer.contains is tested per letter, the order of letters in the string does not matter. Committing still writes "answer" and "zdsj" into tmData and still calls setNextQuestion. Only the painting differs, so the data a page later submits is identical in both modes.

setKszt has to change, or deferred answers could never be graded. If it kept forcing "-1" and calling initAnswer while showResult is still false, markChosen would match no letter and return. Nothing would be revealed at all. So for "03" and "04" it now sets showResult back to true before calling initAnswer. It also keeps the candidate's own answer when the view held the result back, so the reveal shows the real verdict rather than the bare standard answer. The rule is this: answer becomes "-1" when showResult was true, or when answer is empty; otherwise the stored answer stays. With showResult true, the first condition always applies, so the default path still writes "-1" as before. The "02" call in ZxdtExamActivity is ignored as before, since only "03" and "04" act.

Here is a single-choice question with bzda "C" and a tap on A. Today, handleDx stores "A", and initAnswer paints A with the false background and ×, paints C with the true background and no mark, and shows "C" below. With setShowResult(false) called before loadData, the same tap stores "A" and the same timestamp and advances the page. A now has only the selected background, C looks untouched, and no standard answer is shown. When setKszt("03") follows, answer stays "A", showResult flips to true, and the graded branch paints A wrong and C right, exactly as an immediate grade would have.

For the multi-choice case, take bzda "BC" with A and B ticked. In deferred mode the confirm button stores "AB", and A and B keep the selected background. After setKszt("04") the map-based grading yields A false with ×, B true with √ and C true with no mark, the same result as today's immediate path for "AB". If the view was never answered, answer is empty, so setKszt still falls back to "-1" and only B and C turn right, without √.

There are a few edge cases. A question that arrives already answered in the map is painted during loadData. The setter therefore has to be called before loadData to take effect, and I say so in its Javadoc rather than attempting a repaint. Repainting is not possible, because the view never restores the default marker look once grading colours are applied. Second, the flip to true inside setKszt is permanent for that view. That is fine because the pages create one view per question. The setter's comment states it so nobody is surprised when a reused view then grades immediately. Third, confirming a multi-choice question with nothing ticked still leaves answer empty. initAnswer then does nothing in either mode, so that behaviour is unchanged.

Several comments become false and must be mended. The class header says that once answer is non-empty, initAnswer paints right and wrong marks. The answer field's note says setKszt always puts "-1" there. The initAnswer Javadoc says it paints the graded state for any non-empty answer. The handleDx Javadoc says initAnswer always takes the single-choice branch. Each gets a qualification about the deferred mode, and setKszt's Javadoc describes the new keep-or-replace rule.

A test in the style of WidgetsTest should pin this down. Build a view, set the parent page, call setShowResult(false), then load a "C" question with bzda "AB". Tick A, confirm, and assert the following: the map's answer is "A", the next-question callback fired, the confirm button is gone, and the standard answer area is still hidden. A second case should call setKszt("03") on that view and assert that the area becomes visible with text "AB". A third should confirm that a view without the setter still shows the area right after confirming, so the default is guarded.

Nothing in the stored data or in the activity contract changes. The only visible difference appears when a page opts in through setShowResult.

@@ -4,8 +4,9 @@
  * runs initOption, initQr and initAnswer in that order. Single-pick types commit on the first tap
  * through handleDx; the multi-choice type "C" collects taps in xzan and commits through the
  * confirm button. Once answer is non-empty, initAnswer locks the options and paints right and
- * wrong marks against the standard answer. The host activity must be set through setParentPage,
- * since each commit calls its setNextQuestion.
+ * wrong marks against the standard answer, unless setShowResult(false) holds the result back, in
+ * which case only the chosen options are marked until setKszt reveals the grading. The host
+ * activity must be set through setParentPage, since each commit calls its setNextQuestion.
  */
 package com.normenix.zszf.view;
 
@@ -68,13 +69,19 @@
 
     /**
      * Letters the user chose, empty while unanswered; any non-empty value locks the options.
-     * setKszt puts "-1" here to reveal the standard answer without a choice.
+     * setKszt puts "-1" here to reveal the standard answer without a choice, except when a held
+     * back result is revealed, which keeps the committed letters.
      */
     private String answer = "";
     /**
      * Standard answer letters, read from the "bzda" entry.
      */
     private String bzda = "";
+    /**
+     * Whether a committed answer is graded at once. When false, the chosen options are only marked
+     * as selected and the standard answer stays hidden until setKszt reveals it.
+     */
+    private boolean showResult = true;
     private LinearLayout bzdaArea;
     private TextView bzdaTv;
 
@@ -195,18 +202,24 @@
     }
 
     /**
-     * Paints the graded state when answer is non-empty; an empty answer leaves the view open for
-     * input.
+     * Paints the graded state when answer is non-empty, or only the chosen options while
+     * showResult is false; an empty answer leaves the view open for input.
      */
     private void initAnswer(String kstx) {
         if (!"".equals(answer)) {
-            // Locks the rows and hides the confirm button so a graded question can no longer be
-            // changed.
+            // Locks the rows and hides the confirm button so an answered question can no longer be
+            // changed, whether or not its result is shown yet.
             optaLl.setClickable(false);
             optbLl.setClickable(false);
             optcLl.setClickable(false);
             optdLl.setClickable(false);
             qr.setVisibility(GONE);
+            if (!showResult) {
+                // Held back: the choice is only marked as selected, with no right or wrong colours
+                // and no standard answer area, which loadData has already hidden.
+                markChosen();
+                return;
+            }
             if ("C".equals(kstx)) {
 
                 // split("") yields one letter per element, e.g. "ABD" gives A, B, D; an empty
@@ -382,6 +395,21 @@
             // Shows the standard answer text under the options in every graded case.
             bzdaArea.setVisibility(View.VISIBLE);
             bzdaTv.setText(bzda);
+        }
+    }
+
+    /**
+     * Gives each option whose letter is in answer the selected background and mirrors it into
+     * xzan, without grading anything.
+     */
+    private void markChosen() {
+        TextView[] setvs = {optaSetv, optbSetv, optcSetv, optdSetv};
+        String letters = "ABCD";
+        for (int i = 0; i < setvs.length; i++) {
+            if (answer.contains(String.valueOf(letters.charAt(i)))) {
+                xzan.set(i, true);
+                setvs[i].setBackgroundResource(R.drawable.question_view_selected);
+            }
         }
     }
 
@@ -443,8 +471,8 @@
     }
 
     /**
-     * Only the first pick is stored; kstx is passed as "" so initAnswer always takes the
-     * single-choice branch here.
+     * Only the first pick is stored; kstx is passed as "" so initAnswer takes the single-choice
+     * branch here whenever the result is shown.
      */
     private void handleDx(String da) {
         if ("".equals(answer)) {
@@ -467,15 +495,31 @@
     }
 
     /**
-     * Status "03" or "04" forces the graded display: "-1" matches no option letter, so nothing is
-     * marked as chosen and only the standard options turn right, without √. Only the field
-     * changes, not tmData, and loadData must have run first.
+     * Status "03" or "04" forces the graded display. Normally "-1" replaces the answer; it matches
+     * no option letter, so nothing is marked as chosen and only the standard options turn right,
+     * without √. A view that held its result back keeps a committed answer instead, so that answer
+     * is graded now; with no answer it also falls back to "-1". Only the field changes, not
+     * tmData, and loadData must have run first.
      */
     public void setKszt(String kszt) {
         if("03".equals(kszt) || "04".equals(kszt)){
-            answer = "-1";
+            // A held back answer is graded as it stands; otherwise the standard answer is revealed
+            // without a choice.
+            if (showResult || "".equals(answer)) {
+                answer = "-1";
+            }
+            showResult = true;
             initAnswer(tmData.getEmptyString("kstx"));
         }
+    }
+
+    /**
+     * Chooses whether a committed answer is graded at once, the default, or only marked as
+     * selected until setKszt reveals it; that reveal turns grading back on for this view. Call it
+     * before loadData, since a question already answered in the map is painted there.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
     }
 
     public void setParentPage(QuestionExamActivity parentPage) {
